The artist drawer's list can only be refreshed by changing the shared list and calling notifyDataSetChanged. That rebinds every row, drops item animations and keeps no row views across the refresh. The drawer should accept a new set of artists and update only the rows that were really inserted, removed, moved or changed. A tap must still open the artist the row shows now, even after rows shift. A row whose artist has no picture must not keep showing the picture of the artist it was last bound to.

Today the adapter holds the list reference it was given and never changes it. The class comment says the owning fragment edits that list itself and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is rebound, every image load starts again and no insert, remove or move animations run. For a drawer that may be refreshed while it is open, that is wasteful and looks abrupt.

I want the adapter to offer a way to hand it a new set of artists and have it work out the difference itself. DiffUtil already comes with the RecyclerView library this file uses, so I am adding no new dependency. The adapter copies the incoming list and diffs the current contents against that copy. It then replaces the contents of `artists` in place with clear and addAll, and dispatches the result to itself. The list stays the same object, which matters because the field is public and final, and the click listener and the fragment probably still read it through the adapter. The old way, where the fragment edits the list and calls notifyDataSetChanged, keeps working unchanged.

Two artists count as the same item when their ids match. getId() is what the click listener puts into the navigation bundle, so it is the identity the rest of the program already uses. Their contents count as the same when name and image match, because those are the only two fields the row shows. I compare with Objects.equals so that a null id or name does not throw inside the diff. I copy the incoming list before clearing `artists` for one reason: if a caller passes the adapter's own list back, clearing first would wipe the data the diff and the refill need.

Once the RecyclerView gets move notifications, the current click wiring becomes wrong. onBindViewHolder builds `new ArtistClickListener(this, i)` with the position at bind time. A move does not bind the row again, so that index goes stale. Say the list goes from [A(id 1), B(id 2), C(id 3)] to [B, A, C]. Under the present lines, with a full refresh, every row is rebound and the indices are right. With a diff, A and B only swap places, so the row now showing B still carries index 1. But artists.get(1) is now A, and the row that shows A, now at position 1, carries index 0, which is now B. So the listener has to read the position when the row is tapped. I give the row a small View.OnClickListener that calls holder.getAdapterPosition() on each tap. It checks that result the same way the bind checks `i`, against NO_POSITION and the list size, and then hands it to ArtistClickListener and calls its onClick. ArtistClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener and its onClick can be called directly. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might be on. That keeps ArtistClickListener's constructor as it is, since other code relies on it.

The image has a related flaw. When getImage() is empty, the bind does nothing to drawerImage. A recycled holder that last showed an artist with a picture keeps that picture. Suppose a row showed an artist with image "x" and is rebound for an artist with image "". Today the row shows the new name next to the old picture. A diff makes this more likely, because a change from a non-empty to an empty image now rebinds exactly that row. So the empty branch clears the view with setImageDrawable(null). If ImageHandler still has a load in flight for that view, it may probably still land later. That case is rarer, and the image library behind ImageHandler would have to be checked to handle it fully.

The bind's guard on `i` stays as it is. Binds for NO_POSITION or for positions past the end are still skipped. The getImage() dereference still requires a non-null image string, as the comment says.

Callers see one difference, and only if they use it: the new update method. Constructing the adapter, getItemCount, and the public fields `artists`, `appModel` and `selectArtistDrawerFragment` all behave as before. The class comment needs to say that the list can now also be replaced through the adapter with minimal notifications, and the listener comment needs to say why the position is read when the row is tapped.

A test should pin down several things. Diffing [A, B, C] against [B, A, C] must report a move and no change, and `artists` must end as [B, A, C] while staying the same object. Passing the adapter's own list must leave its contents intact. An artist whose name changes but whose id stays the same must be reported as changed, not as removed and inserted. After a move, tapping the row that shows A must put A's id into the navigation bundle.

@@ -2,15 +2,18 @@
  * Shows a list of Artist items as rows in the artist selection drawer's RecyclerView.
  * onCreateViewHolder inflates one row binding per holder. onBindViewHolder fills that row's image,
  * name and click listener from the artist at the given position. The adapter keeps the list
- * reference it was given instead of copying it, so the owning fragment changes the list itself and
- * then calls notifyDataSetChanged.
+ * reference it was given instead of copying it, so the owning fragment can change the list itself and
+ * then call notifyDataSetChanged, or pass a new list to updateArtists, which replaces the contents in
+ * place and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.tencent.jooxlite.ui.playlistview;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.jooxlite.databinding.FragmentSelectArtistDrawerItemBinding;
@@ -21,6 +24,8 @@
 import app.playlists.views.ArtistClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ArtistDrawerAdapter extends RecyclerView.Adapter<ArtistDrawerAdapter.ArtistDrawerViewHolder> {
 
@@ -43,6 +48,19 @@
         return artists.size();
     }
 
+    /**
+     * Replaces the shown artists with newArtists. The list object stays the same; only the rows
+     * that differ are reported to the RecyclerView, so unchanged rows keep their views.
+     */
+    public void updateArtists(@NonNull final List<Artist> newArtists) {
+        // Copied first so that passing this adapter's own list does not get cleared below.
+        final ArrayList<Artist> updated = new ArrayList<>(newArtists);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(artists, updated));
+        artists.clear();
+        artists.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ArtistDrawerAdapter.ArtistDrawerViewHolder holder, final int i) {
         
@@ -53,13 +71,26 @@
             // an empty one starts no image load.
             if (!(artists.get(i).getImage().isEmpty())) {
                 ImageHandler.createImage(artists.get(i).getImage()).into(holder.itemBinding.drawerImage);
+            } else {
+                // A recycled row may still show the picture of the artist it was last bound to.
+                holder.itemBinding.drawerImage.setImageDrawable(null);
             }
             
             holder.itemBinding.drawerName.setText(artists.get(i).getName());
         
             // The listener gets the adapter and the index instead of the Artist; the adapter's
-            // public fields give it the list, the AppModel and the owning fragment.
-            holder.itemBinding.drawerItem.setOnClickListener(new ArtistClickListener(this, i));
+            // public fields give it the list, the AppModel and the owning fragment. The index is
+            // read on tap, not at bind, because a move from updateArtists shifts a row without
+            // binding it again.
+            holder.itemBinding.drawerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && artists.size() > position) {
+                        new ArtistClickListener(ArtistDrawerAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -68,6 +99,44 @@
     public ArtistDrawerAdapter.ArtistDrawerViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         return new ArtistDrawerViewHolder(FragmentSelectArtistDrawerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Artists are the same item when their ids match, and unchanged when the shown name and image match.
+     */
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+
+        private final List<Artist> oldArtists;
+
+        private final List<Artist> newArtists;
+
+        ArtistDiffCallback(final List<Artist> oldArtists, final List<Artist> newArtists) {
+            this.oldArtists = oldArtists;
+            this.newArtists = newArtists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArtists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldArtists.get(oldPosition).getId(), newArtists.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final Artist oldArtist = oldArtists.get(oldPosition);
+            final Artist newArtist = newArtists.get(newPosition);
+            return Objects.equals(oldArtist.getName(), newArtist.getName())
+                    && Objects.equals(oldArtist.getImage(), newArtist.getImage());
+        }
     }
 
     public static class ArtistDrawerViewHolder extends RecyclerView.ViewHolder {
